While a VSPacman game is running, code that wants to show the standing can ask for the turn but not for how many dots are left on each team's half. Those counts exist only inside a full game result. Callers should be able to ask the running game for one team's remaining dots at any time. The figure must always agree with the one in the result.

The two numbers that decide how a game stands, the dots left on the blue half and on the red half, are worked out today as local variables while an InternalVSPacmanGameResult is being filled. The only small live value next to the end of the class is getTurn. Someone who wants the standing mid-game has to ask for a whole result, which also creates tables such as deathsBlue and deathsRed, just to read two integers. The game scene creates its own VSPacmanGame, so it is a likely place for a live score.

The need comes from where the counting sits, not from the counting itself. Two nearly identical nested loops run over the tiles, one from column 0 up to width/2 and one from width/2 up to the width, and both test for VSPacmanTileType.DOT. I turn them into one public method that takes a Team and picks the column range from it, and the result asks that method twice. The alternative is to leave the loops alone and add a third copy for live use, but then the rule for where the halves meet would be written down again, and a live score could drift away from the final one. Keeping a running counter that is updated as dots vanish would be cheaper per call, but it would need hooks wherever a tile changes, which is too much for a grid this small.

The boundaries have to stay exactly as they are. Take a level 6 wide with dots at (1,2), (4,1) and (5,1). The present loops give blue columns 0 to 2 and red columns 3 to 5, so blue has 1 and red has 2. With the new method, BLUE covers 0 up to but not including 3 and returns 1, and RED covers 3 up to but not including 6 and returns 2. For a width of 7 the integer division still gives 3, so the middle column falls to red both before and after.

One thing deserves a sentence in the documentation. Only tiles of type DOT are counted, so a dot that a VSPacman is carrying does not appear in the number. During play the two halves can therefore add up to less than the dots the level started with. That is the same rule the result applies to the board, and I would rather state it than mix carried dots into one of the two sums. Any team other than BLUE is treated as the right half.

A test should place an uneven number of dots on the two halves, including one in the last blue column and one in the first red column, and check both counts. It should also compare them with getRemainingDotsBlue and getRemainingDotsRed of the result on the same board, and repeat the comparison after a dot is gone, so that the live figure is shown to follow the tiles.

@@ -469,25 +469,8 @@
 		InternalVSPacmanGameResult result = new InternalVSPacmanGameResult();
 		
 		
-		Tile[][] tiles = level.getTiles();
-		
-		int remainingDotsBlue = 0;
-		// The split is at width/2. For width 22, columns 0..10 belong to blue and columns 11..21
-		// belong to red.
-		for(int x = 0; x < level.getWidth()/2; x++){
-			for(int y = 0; y < level.getHeight(); y++){
-				if(tiles[x][y].getType() == VSPacmanTileType.DOT)
-					remainingDotsBlue++;
-			}
-		}
-		
-		int remainingDotsRed = 0;
-		for(int x = level.getWidth()/2; x < level.getWidth(); x++){
-			for(int y = 0; y < level.getHeight(); y++){
-				if(tiles[x][y].getType() == VSPacmanTileType.DOT)
-					remainingDotsRed++;
-			}
-		}
+		int remainingDotsBlue = getRemainingDots(Team.BLUE);
+		int remainingDotsRed = getRemainingDots(Team.RED);
 		
 		Hashtable<IParticipant, Integer> deathsBlue = new Hashtable<IParticipant, Integer>();
 		Hashtable<IParticipant, Integer> deathsRed = new Hashtable<IParticipant, Integer>();
@@ -655,6 +638,28 @@
 	}
 
 
+	/**
+	 * Counts the dots that lie on the given team's half of the level right now. Only dots on
+	 * tiles count, not those a VSPacman is carrying.
+	 */
+	public int getRemainingDots(Team team) {
+		// The split is at width/2. For width 22, columns 0..10 belong to blue and columns 11..21
+		// belong to red.
+		int startX = team == Team.BLUE ? 0 : level.getWidth()/2;
+		int endX = team == Team.BLUE ? level.getWidth()/2 : level.getWidth();
+		
+		Tile[][] tiles = level.getTiles();
+		int count = 0;
+		for(int x = startX; x < endX; x++){
+			for(int y = 0; y < level.getHeight(); y++){
+				if(tiles[x][y].getType() == VSPacmanTileType.DOT)
+					count++;
+			}
+		}
+		return count;
+	}
+
+
 	public int getTurn() {
 		return turn;
 	}
